Updating one part of the shared grid drawing properties currently means re-running the whole apply against a series model. Changing only the contour interval and offset, refreshing the stroke and contour colors, or switching the mesh draw mode should not require a model for contours, or rewriting every count, size and lighting value. Each of these groups should be refreshable on its own. A full apply must still write exactly the same values, in the same order, as it does today.

Today `apply` is the only method of this class that writes `gridProperties`. In one pass it derives `useGradient` and `useSolidCells` from the palette mode and builds the mesh flags, ORing in 8 when `drawTriangles` is set. It then writes stroke and contour thickness, the contour interval and offset, the two color vectors, the lighting values, count, segments and size. Contour interval and offset are plain floats handed in by the caller, so they do not depend on the model at all. Even so, anyone who only wants to move the contour range has to supply a `Series3D` and let every other property be recomputed and written again. The same holds for refreshing colors or toggling triangles.

I want three public entry points for the groups that plausibly change on their own: the draw mode and palette flags, the contour range, and the two colors. `apply` becomes a composition of them plus the remaining setters. The draw-mode group already forms a block at the top of `apply`, ending with `setM_bUseSolidCells`. I can turn that block into its own method, `applyDrawMode`, keeping its statements and comments unchanged, and have the new `apply` call it first.

I considered splitting everything into helpers, including a lighting group and a geometry group. Call order is what decides it. The current sequence writes stroke thickness and contour thickness before the contour range, and the colors before highlight, shininess and lighting. If I keep those thickness and lighting setters inline in `apply`, around the calls to `applyContourRange` and `applyColors`, the setter order of a full apply stays exactly as it is now. I would rather not assume the properties object ignores write order. I also do not add validation of the contour values. A caller passing an odd range today gets exactly that range written, and that should stay true.

Edge cases are mostly about what a partial refresh leaves alone. `applyContourRange` touches only `setM_fContourInterval` and `setM_fContourOffset`. Everything else keeps whatever the last full apply or partial call wrote. `applyColors` refills `wireframeStroke` and `contourColor` through `ColorVectors.toVector`, the same vectors the full apply fills, so the field comment stays accurate. `applyDrawMode` still never clears bit 8. The comment about a model value keeping that bit remains true and sits in the moved block. The file's header says every apply overwrites the shared object; I extend it to mention the partial refreshes. `FreeSurfaceSeries` calls `apply(model, max, min, false)` and then reads `gridProperties`, and that call keeps its signature and its results.

As an example, take a model with flagBits 3 in HeightMapSolidCells mode and `drawTriangles` true. Both now and after the change, a full apply sets draw mode 11 with gradient and solid cells both true. Then the contour range alone is refreshed with 5 and 0. Under the current lines this requires a full apply that rewrites all thirteen setter targets and both color vectors. Under the new lines only interval becomes 5 and offset 0. Stroke thickness, colors, count and size keep the values from the earlier apply.

A test should compare a full apply against the old sequence of writes, including order, using a recording properties object if one is available. It should check that each partial method changes only its own fields. It should also check that `applyDrawMode` with `drawTriangles` false on flagBits 11 leaves 11.

@@ -1,8 +1,10 @@
 /*
  * Copies a 3D series' grid look into one reused SCRTGridDrawingProperties object. apply derives
  * the gradient and solid-cell flags from the palette mode and builds the mesh draw flags. It then
- * writes the stroke, contour, lighting, count and size values. The two color vectors are fetched
- * from the properties once and refilled by each call, so every apply overwrites the shared object.
+ * writes the stroke, contour, lighting, count and size values. The draw mode, the contour range and
+ * the two colors can also be refreshed on their own; those calls leave every other value as the
+ * last call wrote it. The two color vectors are fetched from the properties once and refilled by
+ * each call, so every apply overwrites the shared object.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public final TSRVector4 contourColor = gridProperties.getM_vContourColor();
 
     public final void apply(Series3D model, float contourInterval, float contourOffset, boolean drawTriangles) {
+        applyDrawMode(model, drawTriangles);
+        gridProperties.setM_fStrokeThickness(model.getStrokeThickness());
+        gridProperties.setM_fContourThickness(model.getContourStrokeThickness());
+        applyContourRange(contourInterval, contourOffset);
+        applyColors(model);
+        gridProperties.setM_fHighlight(model.getHighlight());
+        gridProperties.setM_fShininess(model.getShininess());
+        gridProperties.setM_fLightingAmount(model.getLightingFactor());
+        gridProperties.setM_nCount(model.getCount());
+        gridProperties.setM_nSegments(model.getSegments());
+        gridProperties.setM_fSize(model.getSize());
+    }
+
+    /**
+     * Writes only the mesh draw flags and the gradient and solid-cell flags.
+     */
+    public final void applyDrawMode(Series3D model, boolean drawTriangles) {
         final PaletteMode heightMapRenderableSeriesMode = model.getPaletteMode();
         // HeightMapSolidCells sets both flags, HeightMapInterpolated only the gradient,
         // TexturedSolidCells only solid cells, and any other mode neither.
@@ -36,17 +55,21 @@
         gridProperties.setM_eDrawMeshAs(basicDrawMeshAs);
         gridProperties.setM_bUseGradient(useGradient);
         gridProperties.setM_bUseSolidCells(useSolidCells);
-        gridProperties.setM_fStrokeThickness(model.getStrokeThickness());
-        gridProperties.setM_fContourThickness(model.getContourStrokeThickness());
+    }
+
+    /**
+     * Writes only the contour interval and offset.
+     */
+    public final void applyContourRange(float contourInterval, float contourOffset) {
         gridProperties.setM_fContourInterval(contourInterval);
         gridProperties.setM_fContourOffset(contourOffset);
+    }
+
+    /**
+     * Refills only the wireframe stroke and contour color vectors.
+     */
+    public final void applyColors(Series3D model) {
         ColorVectors.toVector(model.getStroke(), wireframeStroke);
         ColorVectors.toVector(model.getContourStroke(), contourColor);
-        gridProperties.setM_fHighlight(model.getHighlight());
-        gridProperties.setM_fShininess(model.getShininess());
-        gridProperties.setM_fLightingAmount(model.getLightingFactor());
-        gridProperties.setM_nCount(model.getCount());
-        gridProperties.setM_nSegments(model.getSegments());
-        gridProperties.setM_fSize(model.getSize());
     }
 }
